The test cleanup in the alignment program tests resets the root logger to INFO after every test, whatever level it had before the test ran. Both programs switch the root logger off. If a build or another test has configured a different root level, this class silently leaves it changed for every later test in the run. Cleanup should put the root logger back exactly as it found it. The tests should also check that each program really switches logging off, since the cleanup exists because of that.

Right now the class has a single @After method. It calls TestIO.cleanup() and then sets Logger.getLogger("") to Level.INFO. The comment above that line explains why: both programs under test switch the root logger off. The intent is clearly to undo that side effect. But the method does not restore the previous level; it imposes a fixed one. INFO only happens to be the JDK's default root level. It is not necessarily the level the test run started with.

Here is the concrete failure. Suppose the JVM runs with a logging configuration whose root level is WARNING, which is common for quieting test output, or FINE, for debugging. Before either test the root level is WARNING. The program sets it to OFF. Cleanup then sets it to INFO. Every test that runs afterwards in the same JVM now logs at INFO, which is neither what the configuration asked for nor what this class found. With the new code the level is read in a @Before method and written back in @After, so WARNING stays WARNING and FINE stays FINE. With the default configuration the saved value is INFO, so nothing changes for the common case.

I considered reading the level from LogManager configuration in cleanup instead of saving it up front. That would still miss levels set programmatically by earlier tests or by the runner. Snapshotting the level just before each test is the only approach that restores exactly what was there. A plain instance field suffices, because JUnit 4 creates a fresh instance per test method and runs @Before and @After on that same instance.

One edge case is a root logger whose level is null. Logger.setLevel accepts null, so writing back a saved null is safe and reproduces the prior state. No special case is needed. The restore sits in @After, so it still runs when a program's main throws, and TestIO.cleanup() keeps its place first in the method. The cleanup method keeps its name. The only new import is org.junit.Before; Level and Logger are already imported.

A sharper check also belongs in the tests themselves. Today nothing verifies the premise in the comment, that the programs turn logging off. If a program stopped doing that, or started leaving the root logger at some other level, the tests would not notice. The restore logic would then protect against something that never happens, or miss something that does. So right after each main call I assert that the root logger's level is Level.OFF, which is what "switch the root logger off" means in java.util.logging terms. This probably reflects how both programs silence themselves. The assertion comes after main has run and before the output comparison. If it fails, it shows the logging contract broke, not the alignment output.

The existing output assertions stay exactly as they are. In the first test, "Cataract of the lens" and "cataracts of the lenses" under EYES still pair both ways at 83.0, and Myopia and the identical seizure phrases produce no lines. In the second test, the EYES cataract phrase still aligns against Cataract (HP:0000518) at 76.0, and the HEAD phrase is still skipped. The new code only adds one assertion per test and changes what cleanup restores. No existing check becomes looser.

What the tests now pin down is this: each program leaves the root logger at OFF after main, and leaving this class does not alter the root logger's level from whatever it was on entry. I keep the comment about both programs switching the logger off where it already sits, next to the restore, and extend it to say the level is put back to whatever it was before.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.TestIO;
@@ -13,11 +14,19 @@
 
 public class AlignmentProgramsTest {
 
+	/** the root logger's level before the test, put back afterwards */
+	private Level rootLevel;
+
+	@Before
+	public void saveRootLevel() {
+		rootLevel = Logger.getLogger("").getLevel();
+	}
+
 	@After
 	public void cleanup() {
 		TestIO.cleanup();
-		// both programs switch the root logger off
-		Logger.getLogger("").setLevel(Level.INFO);
+		// both programs switch the root logger off; restore whatever level it had before
+		Logger.getLogger("").setLevel(rootLevel);
 	}
 
 	/** a scoring matrix in the aligner's format over capital letters and '*', as a BLOSUM file has: 5 for the same letter, -3 otherwise */
@@ -41,6 +50,7 @@
 		String out = "/home/msmith/project/omimizer/unannotated2similarUnannotated";
 		TestIO.track(out);
 		GetUnannotatedSimilarities.main(new String[0]);
+		assertEquals(Level.OFF, Logger.getLogger("").getLevel());
 		assertEquals("EYES|CATARACT OF THE LENS|EYES|CATARACTS OF THE LENSES|83.0\nEYES|CATARACTS OF THE LENSES|EYES|CATARACT OF THE LENS|83.0\n",
 				TestIO.read(out));
 	}
@@ -54,6 +64,7 @@
 		TestIO.write(base + "MIM.parsed", "***EYES***\n* 100100 \"Cataract of the lens\"\n* 100300 \"Myopia\"\n***HEAD***\n* 1 \"Abnormality of the head\"\n");
 		TestIO.track(base + "unannotated2phenontology");
 		GetUnannotated2ValronoAlignment.main(new String[0]);
+		assertEquals(Level.OFF, Logger.getLogger("").getLevel());
 		// "CATARACT OF THE LENS" against "CataractOpacity of the lens"
 		assertEquals("EYES|CATARACT OF THE LENS|Cataract (HP:0000518)|76.0\n", TestIO.read(base + "unannotated2phenontology"));
 	}
